Writing a message to customer service is easy to lose. Pressing the back key or the title bar's back arrow closes the screen at once, and anything typed so far is thrown away without a word. Longer messages make this painful.

When the user leaves with unsent text, they should be asked whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the same member opens the screen, and it should be forgotten once the message is posted successfully.

Today the screen has two ways out that do not post anything. One is the back arrow in the title bar, which `onClick` handles under `R.id.iv_title_back` by calling `finish()`. The other is the hardware back key, which `onKeyDown` catches when `event.getRepeatCount() == 0`, then calls `finish()` and returns false. Neither path looks at `edCustomerContent`. Whatever the member has typed goes away with the activity, and nothing on the screen warns them.

The only time the text leaves the screen is through `potCustomerService`, after `validate` accepts it. So a member who writes a long complaint and then taps back by mistake has lost it completely.

What I want is a draft that belongs to the member. The starting intent already carries `memberId`, which `getData` reads, so I can key the draft on it. I will keep one string per member in a private `SharedPreferences` file, under a key built from a fixed prefix plus `memberId`. I will add `DRAFT_PREFS` and `DRAFT_KEY_PREFIX` next to the existing `SUBMIT_SUCCESS` and `SUBMIT_FAILED` constants. With the prefix, a draft for member "1001" is stored as "draft_1001". That keeps two accounts on the same device from seeing each other's text.

I considered saving silently in `onPause` or `onStop` every time. That would cover process death as well, but it fights with the "throw it away" choice. A `finish()` after discarding still passes through `onStop`, so I would need extra flags to tell "discarded" apart from "just backgrounded". It would also bring back text the member deliberately abandoned. Asking once on the way out is easier to follow, and it maps directly onto the two exits the code already has.

The leave check becomes one method, `confirmLeave`, and both exits call it instead of `finish()`. It reads the current text and works through four cases. If the text is empty after trimming, there is nothing worth keeping. In that case it removes any stored draft and finishes, so a member who erased a restored draft does not get it back next time. If the text equals the stored draft exactly, the draft is already safe, so it just finishes without a question. If the dialog is already showing, it does nothing, which stops a second tap from stacking dialogs. Otherwise it shows an `AlertDialog` with three buttons. "保存" saves the draft and finishes. "不保存" clears it and finishes. "取消" only closes the dialog.

The dialog texts are in Chinese, matching the hard-coded `"留言"` title and the `"请输入留言内容"` toast already in the class.

Restoring happens in `onCreate` right after `getData`, because the key depends on `memberId`. I only restore when `savedInstanceState` is null. On a configuration change the `EditText` already brings back its own text, and overwriting it with an older stored draft would be wrong. When a draft is found, the code sets it into the field, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast. That way the member knows the text is left over and did not appear by accident.

On success, the `SUBMIT_SUCCESS` branch of `handler` currently shows the server message, sets the result and finishes. I add a `clearDraft()` call before the result intent is built. A message that has been posted should not come back as a draft.

I deliberately leave `SUBMIT_FAILED` and the network codes 504, 505 and 506 alone. The member is still on the screen with their text in the field. If they then back out, `confirmLeave` offers to keep it, which is exactly what a failed post needs.

The dialog is held in a field, `mLeaveDialog`. That is needed for the "already showing" check, and also so `onDestroy` can dismiss it. Without that, rotating the device while the dialog is open would leak its window. `onDestroy` already calls `ProgressLoading.stop()` for the same kind of reason, so the dismissal goes next to it. After a rotation the dialog is simply gone, and the next back press asks again.

There are a few edge cases. `memberId` comes from `mBundle.getString`, which can be null if the caller left the extra out; the key then becomes "draft_null". That is harmless and consistent, since save, restore and clear all build it the same way. The extras bundle itself must still exist, and the existing comment in `getData` already says so.

Whitespace-only text such as " " still passes `validate` and can be posted, because I leave that check alone. The leave check uses a trimmed length, though, so backing out with only spaces clears the draft instead of offering to keep blanks.

`onKeyDown` keeps returning false after `confirmLeave`, exactly as it did after `finish()`. Since it still does not call `super`, the key is not tracked and `onBackPressed` does not fire on key-up, so no second close sneaks past the dialog. I use `commit()` on the preferences editor rather than `apply()`; it is the older call and is safe on any platform level this code may target. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, since the listener type has no such method.

Some examples under the present lines and the new ones. Say member "1001" types "请尽快处理" and presses back. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing "保存" stores "请尽快处理" under "draft_1001" and finishes. The next time `CustomerServiceActivity` opens this screen with the same bundle, the field shows "请尽快处理" with the cursor at the end, plus a restore toast. If the member then posts and the server replies with `success` true, the draft is removed and the result code `CustomerServiceActivity.ACTIVITY_SERVICE_FOR_RESULT` is still set as before.

A second example: the field is empty and the member taps the title back arrow. Both today and afterwards the screen simply closes, with no dialog. The only difference is that any stale draft for that member is removed.

Callers will notice one thing. Leaving with unsent text now waits for an answer in a dialog instead of closing at once. The result sent back on success is unchanged, and so are the posted parameters. The Robolectric test that builds this activity from an intent should keep working, since restoring only reads preferences. A test should pin down several behaviours: a saved draft is restored into the field on a fresh create; pressing back with new text shows the dialog and does not finish; the save button stores the text under the member's key; and a successful submit removes that key. It should also check that leaving with an empty or unchanged field finishes straight away.

@@ -8,7 +8,11 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,17 @@
 	private boolean canPrompt = true;
 	private static final int SUBMIT_SUCCESS = 1033;
 	private static final int SUBMIT_FAILED = 1034;
+	/**
+	 * Private preferences file holding unsent messages. One draft is kept per member, under
+	 * DRAFT_KEY_PREFIX followed by memberId.
+	 */
+	private static final String DRAFT_PREFS = "customer_service_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Asks whether to keep unsent text when leaving; held so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 		ButterKnife.bind(this);
 		initView();
 		getData();
+		// On a configuration change the EditText restores its own text, so the stored draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initOnclickListener();
 	}
 
@@ -84,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.iv_title_publish:
@@ -159,6 +179,8 @@
 
 			case SUBMIT_SUCCESS:
 				showToastShort(imessage);
+				// The message is posted, so any kept draft for this member is no longer needed.
+				clearDraft();
 				Intent intent = new Intent(mActivity, CustomerServiceActivity.class);
 				// The result code is CustomerServiceActivity's request constant, which the caller
 				// can check on return; the intent carries no extras.
@@ -207,10 +229,87 @@
 		return true;
 	}
 
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edCustomerContent.setText(draft);
+			edCustomerContent.setSelection(draft.length());
+			showToastShort("已恢复上次未发送的留言");
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + memberId;
+	}
+
+	/**
+	 * 离开确认: leaves at once when there is nothing new to keep, otherwise asks whether to
+	 * keep the text as a draft, throw it away, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		final String content = edCustomerContent.getText().toString();
+		if (content.trim().length() == 0) {
+			// Nothing worth keeping; an erased draft should not come back next time.
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(getDraftPreferences().getString(getDraftKey(), null))) {
+			// The text is already kept as this member's draft.
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("留言尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			confirmLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -222,5 +321,9 @@
 		super.onDestroy();
 		// Dismisses the upload loader if the activity ends before the callback stops it.
 		ProgressLoading.stop();
+		// Dismisses the leave dialog so its window does not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 }
